The scroll semantics for the grid estimate every offset as 500 pixels per item index plus the offset inside the first visible item, and that 500 cannot be changed. Grids whose cells are much smaller or larger than that report scroll positions and maxima far from the real content size, so assistive services get misleading progress. It should be possible to give the adapter a per-item estimate that suits the grid. The current constructor should keep today's 500, and nonsensical values (zero or negative) should be rejected at once. Very large item indices should not wrap the estimate negative.

Right now the adapter reports two estimated values from the grid state: `scrollOffset` returns `itemIndex * 500 + scrollOffset`, read from `scrollPosition.indexState` and `scrollPosition.offsetState`, and `maxScrollOffset` repeats the same arithmetic under the names `pivotIndex`, `pivotOffset` and `baseOffset`, then adds 100 while `canScrollForward()` is true. The 500 is a literal written out in both methods, and the header comment documents it as fixed. There is no way for whoever builds the adapter to say how tall or wide one item roughly is.

That matters because the whole point of these two numbers is to convey progress through the content. If a grid's rows are 120 pixels, index 3 with offset 40 is reported as 1540 today, while a truthful estimate would be 400. The ratio of offset to maximum is still somewhat meaningful, but the absolute numbers and the step size per item are off by a factor of four, and a grid with very large items has the opposite problem. The estimate per item is really a property of the grid using this adapter, so the adapter should take it as an input.

I want an additional constructor that takes the state plus an estimated item extent, stored in a public final field `estimatedItemExtent` next to the existing public `state` field. The existing one-argument constructor delegates to it with a named default constant of 500, so every current caller gets exactly what it gets today. I prefer a constructor argument over a mutable setter because the class is final, its only field is final, and nothing in it suggests it is meant to be reconfigured after creation; an immutable extent also means the offset and the maximum can never be computed with two different values.

Because the same estimate is computed twice, I will pull it into one private helper that reads the index and the pixel offset and multiplies by the configured extent. `scrollOffset` then just returns the helper's value, and `maxScrollOffset` uses it as `itemOffset` before the existing branch on `canScrollForward()`. The lookahead of 100 and the early return when the grid cannot scroll forward stay exactly as they are; only the base estimate changes source. This also removes the duplicated arithmetic, which otherwise would have needed the new field threaded into two places that could drift apart.

A configurable extent makes overflow more plausible. The current code multiplies in `int`, so index 5,000,000 at 500 per item gives 2,500,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to -1,794,967,296 before the pixel offset is added; a caller passing a larger extent would hit that at much smaller indices. The helper will widen the index to `long` before multiplying and then convert to `float`, which is what both methods return anyway. For every input that did not overflow before, converting the exact `long` sum to `float` gives the same value as converting the exact `int` sum, so ordinary results do not change; only the wrapped, negative results become large positive ones, which I mention in the task as a deliberate difference.

Validation: an extent of zero would make every item index contribute nothing, so the offset would collapse to the pixel offset within the first visible item and jump back at each item boundary; a negative extent would make offsets decrease while scrolling forward. Neither is a sensible estimate, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The default path cannot trigger it since 500 is positive. I considered clamping to 1 instead, but silently replacing a caller's value hides a configuration mistake, and failing at construction is cheap and obvious.

Working through examples with index 3 and offset 40: under the present lines `scrollOffset` gives 1540, and `maxScrollOffset` gives 1640 while the grid can scroll forward and 1540 at the end. With the one-argument constructor the new lines give the same 1540, 1640 and 1540. With an extent of 120 they give 400 for the offset and 500 or 400 for the maximum. With an extent of 0 construction fails.

Nothing else in the class depends on the 500. `viewportExtent`, `contentPadding`, `collectionInfo` and `scrollToItem` read other parts of the layout info, return a constant, or hand the index to the state's own scroll, so they stay untouched. The header comment and the inline example in the offset calculation do need rewording, since they currently state the 500 as a fixed rule; the example becomes "with the default extent", and the header says the per-item estimate defaults to 500 and can be given at construction.

Tests should pin the default: a scope built with the single-argument constructor reports 1540 for index 3 and offset 40, and 1640 as the maximum when forward scrolling is possible. A scope built with 120 reports 400 and 500 for the same state, and 400 for both when `canScrollForward()` is false. Construction with 0 and with -1 must throw. One case should use an index large enough to have overflowed before, checking the result is positive and equal to the exact product plus the offset as a float.

The public surface stays compatible: the existing constructor and `state` field are unchanged, all overridden methods keep their signatures, and the new field and constant are additions. The semantics interface itself is not touched.

@@ -1,17 +1,33 @@
 /*
  * Adapts a grid scroll state to scroll semantics. It reports the viewport length along the scroll
  * axis, an estimated scroll offset and maximum, and the sum of the paddings before and after the
- * content, and it scrolls to an item through the state's own scroll. Offsets are estimated as 500
- * per item index plus the pixel offset in the first visible item. The collection size is reported
- * as -1 by -1.
+ * content, and it scrolls to an item through the state's own scroll. Offsets are estimated as an
+ * estimated item extent per item index plus the pixel offset in the first visible item. The item
+ * extent defaults to 500 and can be given at construction for grids whose items are smaller or
+ * larger. The collection size is reported as -1 by -1.
  */
 package unnamed;
 
 public final class LazyMeasureScope implements ScrollSemanticsState {
+    /** Estimated extent of one item along the scroll axis when no other value is given. */
+    public static final int DEFAULT_ESTIMATED_ITEM_EXTENT = 500;
+
     public final GridScrollState state;
 
+    /** Extent, in pixels, that each item index contributes to the estimated offsets. */
+    public final int estimatedItemExtent;
+
     public LazyMeasureScope(GridScrollState state) {
+        this(state, DEFAULT_ESTIMATED_ITEM_EXTENT);
+    }
+
+    public LazyMeasureScope(GridScrollState state, int estimatedItemExtent) {
+        if (estimatedItemExtent <= 0) {
+            throw new IllegalArgumentException(
+                    "estimatedItemExtent must be positive, was " + estimatedItemExtent);
+        }
         this.state = state;
+        this.estimatedItemExtent = estimatedItemExtent;
     }
 
     @Override
@@ -26,10 +42,15 @@
 
     @Override
     public final float scrollOffset() {
+        return estimatedOffset();
+    }
+
+    private float estimatedOffset() {
         int itemIndex = this.state.scrollPosition.indexState.getIntValue();
         int scrollOffset = this.state.scrollPosition.offsetState.getIntValue();
-        // For example, index 3 with offset 40 gives 1540.
-        int totalOffset = itemIndex * 500 + scrollOffset;
+        // For example, index 3 with offset 40 gives 1540 with the default extent. The product is
+        // taken in long so that large indices or extents do not wrap negative.
+        long totalOffset = (long) itemIndex * this.estimatedItemExtent + scrollOffset;
         return (float) totalOffset;
     }
 
@@ -47,14 +68,11 @@
 
     @Override
     public final float maxScrollOffset() {
-        int pivotIndex = this.state.scrollPosition.indexState.getIntValue();
-        int pivotOffset = this.state.scrollPosition.offsetState.getIntValue();
-        int baseOffset = pivotIndex * 500 + pivotOffset;
+        float itemOffset = estimatedOffset();
         
         // While the grid can still scroll forward, the maximum is 100 beyond the current estimate,
         // so it stays ahead of the offset. At the end the maximum equals the offset.
         boolean shouldAdjust = this.state.canScrollForward();
-        float itemOffset = baseOffset;
         if (!shouldAdjust) {
             return itemOffset;
         }
